The screen's progress indicator is unreliable whenever requests overlap. Every request shares one loading flag, and the first one to finish clears it while others are still running. The e-lock configuration command request never turns loading on, yet its failure turns it off, so it can hide progress for an unrelated request. When a request cannot even be started, the catch path reports "Api error!!!" but leaves loading stuck on. Loading should stay on for as long as any request is in flight and go off only once the last one has finished.

Right now isLoading is a single MutableLiveData<Boolean> that every request writes directly. Each public request method except getIntelliLockConfigCommand calls isLoading.setValue(true) before subscribing, and each success handler (onSuccess, validGeo, gotDeviceCommands, onConfigCreated, gotEdgeDeviceMapping) and both error handlers (onVehicleInfoError, onError) call isLoading.setValue(false). The field's own comment already admits the consequence: when two requests overlap, whichever finishes first drops the flag to false while the other is still running.

That is more than a theoretical concern for this screen. The fragment starts several of these requests from nearby user actions. It searches vehicles while the user types, fetches the edge device mapping for the chosen vehicle, and then for a selected lock asks for both the configuration command and the device commands. Those calls can easily be in flight together, and the progress indicator the fragment drives from isLoading will vanish early.

There are two further inconsistencies. getIntelliLockConfigCommand never sets isLoading to true, and gotConfigCommand leaves it alone, but its failure goes through the shared onError, which sets it to false. So a failing configuration command turns off the indicator for some other running request without ever having shown it. And in getDeviceCommands, createConfiguration and getEdgeDeviceMapping, the flag is set to true inside the try. If building or subscribing the call throws, the catch posts "Api error!!!" to errorMessage and logs, but nothing ever sets loading back to false, so the indicator stays on for good.

The natural fix is to count requests in flight instead of toggling a boolean. I plan to add a private int field and two private helpers. beginLoading increments the count and posts true. endLoading decrements it and posts false only when the count reaches zero. Every place that sets true today calls beginLoading instead, and every handler that sets false today calls endLoading. The catch blocks that follow a failed start also call endLoading, because their request never reaches a handler.

A plain int is enough here. All of these callbacks are observed on the ui scheduler, and the request methods themselves call setValue, which already ties them to the main thread. The counter is therefore only ever touched from one thread, and no atomic type or lock is needed. I also want endLoading to refuse to go below zero. In normal use every beginLoading is matched by exactly one endLoading, but if a stray extra call ever happens, a negative count would keep loading from ever showing again. Clamping at zero keeps a single mistake from spreading.

I considered another shape: give each request its own loading LiveData and let the view combine them. That would change the public surface the fragment observes, since it reads getIsLoading, and the fragment would have to merge several sources. The counter keeps getIsLoading and its meaning, "something is loading", intact and fixes the behaviour inside the class.

For beginLoading, I post true on every start rather than only on the zero-to-one transition. Today each start posts true, so observers that react to each true value keep seeing the same emissions when a request starts. What changes is only that false is posted once, when the last request ends, rather than once per finished request. If a caller swaps the LiveData object through setIsLoading while requests are running, the new object still gets true on the next start and false when the count drains, which is about as sensible as that setter allows.

getIntelliLockConfigCommand needs to join this scheme properly. Leaving it outside the count would make its onError call decrement a count it never incremented, which would end some other request's share of loading. That is exactly today's bug in counted form. So it will call beginLoading before subscribing, and gotConfigCommand will call endLoading before its null check. Callers will notice one difference: asking for the configuration command now shows the loading indicator for its duration, as every other request already does. Its javadoc currently describes the old asymmetry, so I have to rewrite it. The comment on gotConfigCommand about a null response keeping the previous configuration remains true.

The shared onError keeps posting the error text to errorMessage. It now releases one request's share of loading rather than forcing the flag off, and I'll say so in its comment. onVehicleInfoError does the same while keeping its NoSuchElementException handling and errorMsg reporting unchanged. The javadocs on gotDeviceCommands and gotEdgeDeviceMapping talk about "clearing loading". After the change that is only true when no other request is running, so I'll reword them to say they release their request's loading. The comment on the isLoading field must also describe the new rule instead of the overlap problem.

One edge case concerns the try blocks. beginLoading runs inside the try, so if the repository call or subscribe throws, the count has already gone up and the catch must bring it back down. That is why endLoading belongs in the catch and not elsewhere. With subscribeOn(io) there is no synchronous delivery to a handler before subscribe returns, so the handler and the catch cannot both release for the same request. getActiveVehicleInfo, terminalOperation and getIntelliLockConfigCommand have no try around their subscription, and an exception there still propagates to the caller as it does today. I'm not widening their error handling here.

Take a concrete case. The user picks a lock, and the fragment calls getIntelliLockConfigCommand and getDeviceCommands, then the device command list arrives first. Under the present lines, getDeviceCommands posted true, and gotDeviceCommands posts false at once, even though the configuration command is still in flight. Loading shows false while a request runs. Under the new lines, the count goes 0 to 1 to 2 and isLoading receives true twice. When the device commands arrive the count drops to 1 and nothing is posted. When the configuration command arrives the count drops to 0 and false is posted, so the indicator disappears only when both are done.

A second case is a vehicle search running while getIntelliLockConfigCommand fails. Today the search posted true, then the configuration failure goes through onError and posts false while the search is still out, and the later search result posts false again. With the counter, the two starts take the count to 2, the failure posts the error to errorMessage and brings the count to 1 without touching loading, and the search result brings it to 0 and posts false.

A unit test should use immediate or test schedulers for io and ui and a repository mock whose calls the test completes by hand. It should pin down four things. With two overlapping requests, the last value of isLoading stays true after the first one finishes and becomes false only after the second. getIntelliLockConfigCommand alone produces true and then false, on both success and failure. A repository call that throws inside getDeviceCommands, createConfiguration or getEdgeDeviceMapping leaves isLoading false and errorMessage set to "Api error!!!". And a burst of starts followed by the same number of completions always ends with the count at zero and loading false.

@@ -37,10 +37,16 @@
 public class TerminalOperationViewModel extends BaseViewModel {
 
     /**
-     * Shared by every request, so when two requests overlap, the first one to finish sets this to
-     * false while the other is still running.
+     * Shared by every request. It is set to true whenever a request starts and goes back to false
+     * only when the last request still in flight has finished, so overlapping requests keep it on.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of requests started through beginLoading that have not yet called endLoading. Only
+     * touched on the main thread, from request methods and from handlers observed on the ui
+     * scheduler.
+     */
+    private int pendingRequests = 0;
     /**
      * Written only by the vehicle search path; other failures go to errorMessage.
      */
@@ -72,11 +78,11 @@
     }
 
     /**
-     * Sets loading before subscribing so the view shows progress at once; onSuccess or
-     * onVehicleInfoError clears it later.
+     * Starts loading before subscribing so the view shows progress at once; onSuccess or
+     * onVehicleInfoError releases it later.
      */
     public void getActiveVehicleInfo(String query, int tenantId) {
-        isLoading.setValue(true);
+        beginLoading();
 
         getCompositeDisposable().add(getRepositoryManager().getActiveVehicleList(query, tenantId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -90,7 +96,7 @@
      * observers clear stale results, and "No data found" goes to errorMsg.
      */
     private void onSuccess(List<VehicleAutoSearch> data) {
-        isLoading.setValue(false);
+        endLoading();
 
         if (BeanValidator.isValidList(data)) {
             vehicleInformation.setValue(data);
@@ -105,7 +111,7 @@
      * two cases apart. The error text from the base class is posted for every failure type.
      */
     private void onVehicleInfoError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+        endLoading();
 
         if (throwable instanceof NoSuchElementException) {
             vehicleInformation.setValue(null);
@@ -135,6 +141,29 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Marks one more request as running and shows loading. Every call must be matched by exactly
+     * one endLoading call, from the request's success handler, its error handler, or the catch
+     * block that runs when the request could not be started.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Marks one request as finished. Loading is cleared only once no request is left running; the
+     * count never goes below zero, so an unmatched call cannot stop loading from showing later.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
     public MutableLiveData<String> getErrorMsg() {
         return errorMsg;
     }
@@ -160,7 +189,7 @@
      * onError.
      */
     public void terminalOperation(RequestTerminalSecondaryOTPDTO requestTerminalSecondaryOTPDTO) {
-        isLoading.setValue(true);
+        beginLoading();
 
         getCompositeDisposable().add(getRepositoryManager().terminalOperation(requestTerminalSecondaryOTPDTO)
                 .subscribeOn(getSchedulerProvider().io())
@@ -173,7 +202,7 @@
      * Posts success only for a non-null body; the body's contents are not read.
      */
     private void validGeo(ResponseBody data) {
-        isLoading.setValue(false);
+        endLoading();
         if (data != null) {
             successMessage.setValue("Okay");
         }
@@ -181,10 +210,11 @@
 
     /**
      * Shared failure path for terminalOperation, getIntelliLockConfigCommand, getDeviceCommands,
-     * createConfiguration and getEdgeDeviceMapping.
+     * createConfiguration and getEdgeDeviceMapping. It releases the failed request's share of
+     * loading, so loading stays on while other requests are still running.
      */
     private void onError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+        endLoading();
         String error = getErrorMessage(throwable);
         errorMessage.setValue(error);
     }
@@ -194,10 +224,11 @@
     }
 
     /**
-     * Unlike the other requests, this one does not set isLoading to true. Its success handler
-     * leaves isLoading untouched, while a failure through onError sets it to false.
+     * Counts as a running request like the others: loading is shown at once and is released by
+     * gotConfigCommand on success or by onError on failure.
      */
     public void getIntelliLockConfigCommand(Integer productId) {
+        beginLoading();
         getCompositeDisposable().add(getRepositoryManager().getIntelliLockConfigCommand(productId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -210,6 +241,7 @@
      * A null response leaves the previously published configuration in place.
      */
     private void gotConfigCommand(IntelliLockConfigResponse data) {
+        endLoading();
         if (data != null) {
             intelliLockConfigResponseMutableLiveData.setValue(data);
         }
@@ -223,7 +255,7 @@
         // The catch covers only exceptions thrown while building or subscribing the call; request
         // failures arrive later through onError.
         try {
-            isLoading.setValue(true);
+            beginLoading();
 
             getCompositeDisposable().add(getRepositoryManager().getIntelliLockDeviceCommands(productCategoryId)
                     .subscribeOn(getSchedulerProvider().io())
@@ -231,16 +263,17 @@
                     .subscribe(this::gotDeviceCommands, this::onError)
             );
         } catch (Exception e) {
+            endLoading();
             errorMessage.setValue("Api error!!!");
             Log.e("Api", "Api Error - getDeviceCommands " + e.getMessage());
         }
     }
 
     /**
-     * Publishes whatever list arrives, including null, after clearing loading.
+     * Publishes whatever list arrives, including null, after releasing this request's loading.
      */
     private void gotDeviceCommands(ArrayList<DeviceCommand> commands) {
-        isLoading.setValue(false);
+        endLoading();
         if (deviceCommands != null) {
             deviceCommands.setValue(commands);
         }
@@ -252,20 +285,21 @@
      */
     public void createConfiguration(Integer vehicleId, DeviceConfigurationDTO deviceConfigurationDTO) {
         try {
-            isLoading.setValue(true);
+            beginLoading();
             getCompositeDisposable().add(getRepositoryManager().createConfiguration(vehicleId, deviceConfigurationDTO)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(this::onConfigCreated, this::onError)
             );
         } catch (Exception e) {
+            endLoading();
             errorMessage.setValue("Api error!!!");
             Log.e("Api", "Api Error - getDeviceCommands " + e.getMessage());
         }
     }
 
     private void onConfigCreated(ResponseBody data) {
-        isLoading.setValue(false);
+        endLoading();
         if (data != null) {
             successMessage.setValue("Created");
         }
@@ -283,23 +317,24 @@
      */
     public void getEdgeDeviceMapping(Integer vehicleId, Integer tenantId) {
         try {
-            isLoading.setValue(true);
+            beginLoading();
             getCompositeDisposable().add(getRepositoryManager().getVehicleEdgeDeviceMapping(vehicleId, tenantId)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(this::gotEdgeDeviceMapping, this::onError)
             );
         } catch (Exception e) {
+            endLoading();
             errorMessage.setValue("Api error!!!");
             Log.e("Api", "Api Error - getEdgeDeviceMapping " + e.getMessage());
         }
     }
 
     /**
-     * A null response only clears loading and keeps the previous mapping.
+     * A null response only releases this request's loading and keeps the previous mapping.
      */
     private void gotEdgeDeviceMapping(VehicleEdgeDeviceMappingResponse data) {
-        isLoading.setValue(false);
+        endLoading();
         if (data != null) {
             vehicleEdgeDeviceMappingResponseMutableLiveData.setValue(data);
         }
